The multibet page is harder to follow than its job deserves. The choice between the event list and the empty panel is written out twice with opposite values, so the two halves have to be kept in step by hand. The page also holds on to its child views as instance state although they are only needed while the view is being set up, and it carries a lifecycle override that does nothing. Simplify this so the either/or rule is stated once. What the user sees must stay the same, including for a multibet without events.

This page has one decision to make: if multibetObject is null it shows the empty panel, otherwise it shows the list and fills it. Today initializeScreen spells that out as two branches, each with two setVisibility calls, the second pair being the mirror image of the first. The comment above the branches promises that exactly one of the two views is visible, but nothing in the structure enforces it. Someone who touches one branch and forgets the other can leave both views showing, or neither.

The rule is really a single boolean. If I compute whether there is a multibet once, the panel's visibility is the negation of that value and the list's visibility is the value itself. The promise then follows from the code, because both calls read the same local. A tiny private helper that maps a boolean to View.VISIBLE or View.GONE keeps the two calls short and avoids writing the same conditional expression twice.

Two inputs show that nothing moves. With multibetObject null, the present code takes the first branch: the panel becomes VISIBLE, the list GONE, and no adapter is set. In the new form hasMultibet is false, so the panel gets setVisible with true and the list gets it with false, which gives the same two constants, and the adapter block is skipped.

With a multibet holding, say, three events, the present code hides the panel, shows the list, builds a MultibetListAdapter from activity, getActivity() and the events, and sets it. In the new form hasMultibet is true, the panel goes GONE, the list goes VISIBLE, and the same constructor call with the same three arguments feeds setAdapter. I keep the order as well: panel first, then list, then adapter. The null case therefore still never reaches getEvents().

The obvious alternative is to let the platform do this through ListView.setEmptyView. It looks like less code, but it answers a different question. That mechanism reacts to the adapter being absent or empty, whereas this page reacts to the multibet being null. For a multibet whose event list has no entries, the present page shows an empty list and keeps the panel hidden; with setEmptyView the panel would appear instead. That may or may not be nicer, but it is a visible change and does not belong in a simplification. I want a short comment at the decision saying so, since the next reader is likely to have the same idea.

The two view fields go next. Both are assigned from findViewById at the top of initializeScreen and then used only to set visibility and, for the list, the adapter. Being private, they cannot be in use by any other class, so locals serve just as well. There is a small benefit beyond tidiness: a fragment instance can outlive its view, and a field that is never cleared keeps the old view reachable until the next onCreateView overwrites it. Whether that happens here depends on the pager adapter, which I would have to check, so I treat it as a side benefit and not as the reason.

Once the panel is a local, it has no need to be a LinearLayout. The only thing done with it is setVisibility, which View already offers, so the cast and the import can both go. The list keeps its ListView type and its cast, because setAdapter is needed there. The field comment on multibetObject also needs a touch: it speaks of "the two views", which makes sense while they are declared directly above it and stops making sense once they are gone. Naming the event list and the empty panel fixes that.

The onCreate override only forwards its Bundle to super. Without it the inherited method runs with the same argument at the same point, so the lifecycle is unaffected. The Bundle import has to stay, because onCreateView still takes one.

I also want to rename initializeScreen. After this it no longer initialises any state of the fragment; it puts the multibet, or its absence, into the view that was just inflated. bindMultibet says that better. The method is private and called from onCreateView, so the rename is contained. The public surface is left alone: the pages are created through newInstance with the base activity and one element of an array of multibets, and that call keeps its signature and its effect. That element can probably be null when a type has no entry, which is exactly the case the empty panel exists for.

I leave one oddity as it is. The adapter receives both activity and getActivity(), which may well be the same object in normal use. They could differ if the platform recreates the fragment, since activity is set by hand and would then be null. Collapsing the two means knowing what the adapter does with each, so that is a separate question.

A test should pin three cases on the inflated view: a null multibet gives a visible panel, a GONE list and no adapter; a multibet with events gives a GONE panel and a visible list with an adapter set; and a multibet with an empty event list still gives the list and not the panel. The third matters most, because it is the one a later switch to setEmptyView would quietly break.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.oblelia.oblelia_mobile_android.R;
@@ -24,11 +23,9 @@
  */
 public class MultibetPagerFragment extends Fragment {
 
-	private ListView multibetListView;
-	private LinearLayout emptyEventPanel;
 	/**
-	 * Null when the parent had no entry for this page's type; decides which of the two views is
-	 * shown.
+	 * Null when the parent had no entry for this page's type; decides whether the event list or the
+	 * empty panel is shown.
 	 */
 	private MultibetObject multibetObject;
 	/**
@@ -61,40 +58,39 @@
     }
 		
 	/* (non-Javadoc)
-	 * @see android.app.Fragment#onCreate(android.os.Bundle)
-	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-	
-	/* (non-Javadoc)
 	 * @see android.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
 	    View view =  inflater.inflate(R.layout.multibet_fragment_item, container, false);
-        initializeScreen(view);
+	    bindMultibet(view);
 	    return view;
 	}
 	/**
-	 * Initialize UI elements
+	 * Shows the multibet's events in the list, or the empty panel when this page has no multibet.
+	 * Exactly one of the two views is made visible.
 	 */
-	private void initializeScreen(View view){
-		multibetListView = (ListView) view.findViewById(R.id.multibetListView);
-		emptyEventPanel = (LinearLayout) view.findViewById(R.id.emptyEventPanel);
-		// Exactly one of the two views is made visible, and the list adapter is built only when a
-		// multibet exists.
-		if(multibetObject == null){
-			emptyEventPanel.setVisibility(View.VISIBLE);
-			multibetListView.setVisibility(View.GONE);
-		}else{
-			emptyEventPanel.setVisibility(View.GONE);
-			multibetListView.setVisibility(View.VISIBLE);
+	private void bindMultibet(View view){
+		ListView multibetListView = (ListView) view.findViewById(R.id.multibetListView);
+		View emptyEventPanel = view.findViewById(R.id.emptyEventPanel);
+		// Decided by the multibet itself and not through ListView.setEmptyView, which would also
+		// show the panel for a multibet without events.
+		boolean hasMultibet = multibetObject != null;
+
+		setVisible(emptyEventPanel, !hasMultibet);
+		setVisible(multibetListView, hasMultibet);
+		if(hasMultibet){
 			MultibetListAdapter adapter = new MultibetListAdapter(activity, getActivity(), multibetObject.getEvents());
 			multibetListView.setAdapter(adapter);
 		}
 	}
 
+	/**
+	 * Shows the view, or hides it so that it takes up no space
+	 */
+	private static void setVisible(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
